The check-in notes screen asks for its status list only once, the first time its view is built. If that request comes back empty or fails, the user sees the empty screen or an error alert, and nothing on the screen loads the list again. The only way out is to leave the screen and open it again.

Tapping the empty screen should fetch the notes again. A failed first load should leave the empty screen showing so it can be tapped. Repeated taps while a request is still running must not start duplicate requests.

Today `onCreateView` inflates the binding only when `mBinding` is null. It wires up the presenter and the grid, then calls `mPresenter.getCheckInStatusList()` exactly once. Later calls return the same root without asking again.

The presenter answers through three callbacks. `showProgress` toggles the progress view. `setData` shows the empty view for a null model and otherwise fills the adapter and the description. `showAlert` pops an `AlertDialogFragment`, and its positive and negative handlers are deliberately empty. Nothing in the fragment ever calls the presenter a second time. Once the first response is empty or an error, the screen is a dead end.

The empty view is the natural place to hang a retry. It is exactly what the user sees when there is nothing to show, and the binding already exposes it as `mBinding.emptyView.getRoot()`.

I considered making the alert's positive button retry instead. I reject that for three reasons. The alert's button labels are set elsewhere and probably read as a plain acknowledgement, so reloading on them would surprise people. The existing comment says neither button does anything further. And a dismissed dialog leaves nothing to tap afterwards. A click listener on the empty view keeps the dialog as it is and gives a retry that stays reachable.

There is a gap with errors. `showAlert` does not touch the empty view at all, so after a failed first load the empty view is whatever the layout gives it, quite possibly hidden. For the retry to be reachable, `showAlert` should make the empty view visible as long as no data has ever been shown. I track that with a boolean `mHasData`, set in `setData` once a non-null model arrives.

Once data has been shown the empty view is hidden and no retry is offered. So an alert arriving after that does not put the empty view over a filled grid. The presenter probably only calls `showAlert` for load failures, but this guard keeps the change harmless if it reports something else.

Duplicate requests are the other risk. Several taps in a row, or a tap while the first request is still out, would each call `getCheckInStatusList()`. Each response would then run `setData` again. I keep a second boolean `mIsLoading`:

- A small `requestCheckInStatusList()` helper sets it to true just before calling the presenter. `onCreateView` now goes through this helper too.
- `showProgress` mirrors its argument into it.
- `setData` and `showAlert` both clear it, because each marks a finished request.

I clear it in those two callbacks as well as in `showProgress` because I cannot be sure the presenter always calls `showProgress(false)` before answering. Relying on the answer itself means a lost progress callback cannot lock the retry out for good.

The tap handler `retryCheckInStatusList()` returns early while `mIsLoading` is true. Otherwise it hides the empty view and requests again. Hiding it gives immediate feedback that the tap was taken, and the progress view should take over. If the retry again returns a null model, `setData` shows the empty view as before. If it fails and there is still no data, `showAlert` shows it again. The loop can repeat as often as the user likes.

Some things stay exactly as they were:

- The first automatic request still happens once, inside the `mBinding == null` branch, after the presenter and adapter exist.
- The listener is attached to the same retained binding, so it survives view recreation without being added twice.
- A non-null model still fills the adapter and description the same way.
- The null-model path still leaves the grid and description untouched.
- Direct calls such as a test invoking `fragment.setData(CheckInStatusListModel.convert(entity))` still compile and behave as before. They now also mark data as present and loading as finished.

I also have to mend the header comment. It says the status request is made only that first time, which stops being true. The new fields and methods get short comments in the file's style, and the listener uses an anonymous class like the alert listener does, not a lambda.

Two examples show the difference. Suppose the first response is a null model. Today the empty view becomes visible and a tap on it does nothing. With the change, `setData(null)` clears `mIsLoading` and shows the empty view. A tap hides it and calls `getCheckInStatusList()` again with `mIsLoading` set to true. A second tap before the answer returns early.

Now suppose the first request ends in `showAlert("...")`. Today only the dialog appears and the empty view is left as it was. With the change, `mHasData` is still false, so the empty view is set to VISIBLE behind the dialog and can be tapped once the dialog is dismissed.

A test should pin down four things:

- After `setData(null)`, a click on the empty view makes the presenter request once more and hides the empty view.
- A click while loading makes no second request.
- `showAlert` before any data leaves the empty view visible.
- `showAlert` after `setData` with a real model leaves it gone.

@@ -2,9 +2,10 @@
  * Shows the check-in note: a four-column grid of status cells, an HTML description and an empty
  * view, filled by a CheckInNotePresenter that the fragment creates itself. The binding, presenter
  * and adapter are built on the first onCreateView and reused when the view is recreated, and the
- * status request is made only that first time. The presenter calls back into showProgress, setData
- * and showAlert. A null model shows the empty view and leaves the grid and description as they
- * were.
+ * status request is made automatically only that first time; after that, tapping the empty view
+ * requests it again. The presenter calls back into showProgress, setData and showAlert. A null
+ * model shows the empty view and leaves the grid and description as they were. An alert that
+ * arrives before any data has been shown also leaves the empty view up, so the load can be retried.
  */
 package jp.elteFen.checkin.ui.note;
 
@@ -28,6 +29,13 @@
 
     private FragmentCheckInNoteBinding mBinding;
     private CheckInNoteAdapter mAdapter;
+    /** True while a status request is in flight, so a retry tap does not start a second one. */
+    private boolean mIsLoading;
+    /**
+     * True once a non-null model has been shown; until then an alert leaves the empty view up so
+     * the load can be retried.
+     */
+    private boolean mHasData;
 
 
     /**
@@ -52,7 +60,8 @@
             // adapter when the response arrives.
             initPresenter();
             initRecyclerView();
-            mPresenter.getCheckInStatusList();
+            initEmptyView();
+            requestCheckInStatusList();
         }
         return mBinding.getRoot();
     }
@@ -76,11 +85,14 @@
 
     @Override
     public void showProgress(boolean isRefreshing) {
+        mIsLoading = isRefreshing;
         mBinding.progress.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setData(CheckInStatusListModel model) {
+        // Any response ends the request, so a later tap on the empty view may retry.
+        mIsLoading = false;
         // A null model is treated as empty: the empty view is shown, and the adapter and
         // description are not touched.
         final boolean isEmpty = model == null;
@@ -88,12 +100,19 @@
         if (isEmpty) {
             return;
         }
+        mHasData = true;
         mAdapter.setData(model);
         setDescriptionWebView(model.getDescription());
     }
 
     @Override
     public void showAlert(String message) {
+        mIsLoading = false;
+        // Before any data has been shown the alert most likely reports a failed load, so the empty
+        // view is kept up and can be tapped to try again.
+        if (!mHasData) {
+            mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        }
         // With no fragment manager, as when the fragment is not attached, the alert is skipped.
         if (getFragmentManager() != null) {
             AlertDialogFragment newFragment = AlertDialogFragment.newInstance(message,
@@ -124,6 +143,31 @@
                 SPAN_COUNT));
     }
 
+    private void initEmptyView() {
+        // Tapping the empty view requests the status list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mBinding.emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheckInStatusList();
+            }
+        });
+    }
+
+    private void retryCheckInStatusList() {
+        // A tap while a request is still in flight is ignored so only one response is handled.
+        if (mIsLoading) {
+            return;
+        }
+        mBinding.emptyView.getRoot().setVisibility(View.GONE);
+        requestCheckInStatusList();
+    }
+
+    private void requestCheckInStatusList() {
+        mIsLoading = true;
+        mPresenter.getCheckInStatusList();
+    }
+
     private void setDescriptionWebView(String htmlStr) {
         // Null or empty HTML hides the WebView; otherwise the markup is loaded as UTF-8 text/html
         // with no base URL.
